The address tests leave several everyday paths unchecked. A pull-to-refresh is only tested when it fails, so nothing shows that a successful pull brings in changes made on another phone. Delete is only tried on the non-default row. An edit is only tried with a new street and landline, never with a different region from the wheels, and nobody checks that a refused edit leaves the stored address alone. I want these paths covered against the server's data and what the screens show, so that regressions in refresh, delete, region editing and edit validation get caught.

The suite tests each address screen once along its main path. The pull test, aPullThatFailsClosesItsHeaderKeepsTheListAndSaysSo, arms an empty reply for "address/api/addressList", drags the header and expects the two rows to stay and the request_was_aborted toast to appear. That tests the failure path only. No test drags the header while the server answers normally, so a pull that never asks again, or that asks but fails to rebind the rows, would pass every test.

The delete test taps txt_delete on row 1, confirms with ios_alert_pos and checks that member "1" is left with address "1". That is the non-default address. Deleting the default is the case most likely to go wrong. The list puts the default first (the settingTheDefault test waits for the new default to come first), so deleting row 0 means the adapter has to move the other row up. None of that is exercised now.

The edit test changes only the street and the landline. Its own comment says the city and area ids stay the same because the wheels were not touched. So nothing checks that picking a region on an edit form replaces the stored provinceId, cityId, areaId and areaInfo of an existing address rather than being ignored or appended. Validation is only tested on a fresh add form in theFormChecksTheMobileZipRegionAndLandline. The edit form shares the layout but starts from a filled address, and no test shows that a refused edit leaves the stored row alone.

I want four new cases that fill these gaps and nothing else. Existing checks stay as they are.

For the successful pull I use list(). It waits for the two seeded rows and sets the close durations to zero, so a reload can finish while the clock stands still. The failure test deliberately avoids that because it checks that the header closes on default durations. That concern does not apply here. To make a reload visible, I change the database directly through address("2"), which returns the live JsonObject. I set its "trueName" to "张小红" with addProperty. Before the drag, row 1 must still show "张小明", which proves the list does not read the database on its own. After Host.drag(pull, 0.05f, 0.95f) the test waits until there are two rows and row 1 reads "张小红". It then waits for the header to close with the same Host.until and Host.headerClosed pair the failure test uses. It also checks that the order and the marks survive: row 0 is still "张三丰" and selected, and row 1 is not selected. Today no test behaves like this. Once the new case exists, a pull that keeps stale rows times out in the waitFor.

The delete-default case mirrors the existing delete test but taps row 0. It reads the confirmation dialog's texts for is_delete_address in the same way. It then asserts that addressesOf("1") still has two entries before the positive button is pressed, which pins "asks first, deletes after" as data and not just as a dialog on screen. After the delete_success toast and a wait for one row, the remaining row must read "张小明", and the database must hold exactly one address for member "1", with addressId "2". I do not assert anything about isDefault on the remaining row. The server's rule for choosing a new default when the default goes away is not stated anywhere I can lean on, and guessing it would make the test brittle for no gain.

The region-edit case opens the edit form for row 0, whose district reads "广东省 深圳市 南山区". It then uses pickFirstRegion, which confirms the wheels as they first stand. The add test already shows what that yields: the field reads "北京市,北京市,东城区" and the ids are 110000, 110100 and 110101. So after the pick the edit form's txt_district must read the comma form. After save and isFinishing with RESULT_OK, address("1") must carry provinceId "110000", cityId "110100", areaId "110101" and areaInfo "北京市,北京市,东城区". Under the current tests, address "1" keeps cityId "440300" and areaId "440305", as the edit test asserts, because no case touches the wheels. Under the new case the same id moves to the Beijing values. The fields left untouched must keep what the form showed: trueName "张三丰", mobPhone "13800138000" and address "科技园南区高新南七道12号". The member must still have two addresses, so that a region change that inserts a new row instead of updating the old one is caught.

I do not deliver the result to the list in this case or check the row's address text. The list joins the stored region with spaces, but how it would render a comma-joined areaInfo from the wheels is not something these tests state. Asserting it would mean guessing. The database assertions carry the point of the case.

The refused-edit case reuses saveRefused, which clicks save, settles, compares the latest toast and checks that the form is not finishing. It needs nothing new to work on the edit form. It types "1380013" into the mobile field and expects phone_not_legitimate. It then restores "13800138000", which the existing edit test shows the form accepts, types the four-digit zip "5180" and expects zip_not_legitimate. Afterwards address("1") must still have mobPhone "13800138000" and zipCode "518057". Those are the values the edit form shows for this row, so they are the stored ones. I stop after the zip check because the stored region is already filled on an edit. The region check cannot fail here, and the landline ordering is already pinned on the add form.

Two of the new cases start from "tap edit on a row, capture the intent, start the form". The existing tests do that inline in two different ways, one through Host.nextIntent and Host.start and one through Host.next. I add a small private helper, edit(list, i), for the new cases only. It taps txt_edit on row i, takes Host.nextIntent(), checks that the intent targets AddressModifyActivity, starts it, casts it as the add test does, and asserts the update_address title so every edit case confirms it really got the edit form. I leave editingAnAddressSavesTheChangeAndTheListShowsIt as it is. It needs the captured intent for receiveResult and checks the serialized Address extra, and folding that into the helper would either hide the intent or weaken the check. The helper sits after pickFirstRegion with a short doc comment, in the file's helper style.

The new cases go into their sections. The pull case follows the failing-pull case under 6.1, the delete case follows the existing delete under 6.3, and the two edit cases sit under 6.5, the region one after the main edit test and the refused one after the deleted-elsewhere test. No new imports are needed. JsonObject, PtrFrameLayout, Dialog, ShadowDialog, Intent and the static helpers are all imported already, and addProperty is part of gson's JsonObject.

There are edge cases around the waits. In the pull case the waitFor condition tests rows(list) == 2 before calling row(list, 1), so a momentarily empty RecyclerView during rebinding gives false and not a null dereference. In the delete case the row count wait comes after the toast wait for the same reason as in the existing test: the toast can come before the reload. All the new cases log in as zhangsan before calling list(), because list() waits for exactly the two seeded rows.

@@ -124,6 +124,25 @@
         assertEquals(list.getString(R.string.request_was_aborted), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPullReloadsTheListWithChangesMadeElsewhere() throws Exception {
+        Host.logIn("zhangsan");
+        AddressManagerActivity list = list();
+        // renamed on another phone while the list is open
+        address("2").addProperty("trueName", "张小红");
+        // The list keeps what it loaded until something reloads it.
+        assertEquals("张小明", text(row(list, 1), R.id.txt_name));
+        PtrFrameLayout pull = list.findViewById(R.id.refresh_layout);
+        Host.drag(pull, 0.05f, 0.95f);
+        // Checks the count first, so a list that is being rebound reads as not yet done.
+        Host.waitFor(() -> rows(list) == 2 && "张小红".equals(text(row(list, 1), R.id.txt_name)));
+        Host.until(() -> Host.headerClosed(pull));
+        // The reload keeps the order: the default still first and still marked.
+        assertEquals("张三丰", text(row(list, 0), R.id.txt_name));
+        assertTrue(row(list, 0).findViewById(R.id.txt_is_default).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.txt_is_default).isSelected());
+    }
+
     // ------------------------------------------------------------ 6.2 default
 
     @Test
@@ -167,6 +186,25 @@
         // Member "1" keeps one address, and it is the default one, id 1.
         assertEquals(1, addressesOf("1").size());
         assertEquals("1", str(addressesOf("1").get(0), "addressId"));
+    }
+
+    @Test
+    public void deletingTheDefaultAddressLeavesTheOtherOne() throws Exception {
+        Host.logIn("zhangsan");
+        AddressManagerActivity list = list();
+        // Row 0 is the default address, id 1.
+        row(list, 0).findViewById(R.id.txt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains(list.getString(R.string.is_delete_address)));
+        // Until the positive button is pressed, both addresses are still stored.
+        assertEquals(2, addressesOf("1").size());
+        confirm.findViewById(R.id.ios_alert_pos).performClick();
+        Host.waitFor(() -> list.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> rows(list) == 1);
+        // The other address moves up to the first row.
+        assertEquals("张小明", text(row(list, 0), R.id.txt_name));
+        assertEquals(1, addressesOf("1").size());
+        assertEquals("2", str(addressesOf("1").get(0), "addressId"));
     }
 
     // ------------------------------------------------------------ 6.4 add
@@ -305,6 +343,32 @@
     }
 
     @Test
+    public void editingTheRegionWithTheWheelsReplacesTheStoredOne() throws Exception {
+        Host.logIn("zhangsan");
+        AddressManagerActivity list = list();
+        AddressModifyActivity form = edit(list, 0);
+        assertEquals("广东省 深圳市 南山区", text(form, R.id.txt_district));
+        pickFirstRegion(form);
+        // The picked region replaces the stored one and is shown with commas, as on the add form.
+        assertEquals("北京市,北京市,东城区", text(form, R.id.txt_district));
+        click(form, R.id.btn_save);
+        Host.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        JsonObject saved = address("1");
+        assertEquals("110000", str(saved, "provinceId"));
+        assertEquals("110100", str(saved, "cityId"));
+        assertEquals("110101", str(saved, "areaId"));
+        assertEquals("北京市,北京市,东城区", str(saved, "areaInfo"));
+        // The fields left alone keep what the form showed.
+        assertEquals("张三丰", str(saved, "trueName"));
+        assertEquals("13800138000", str(saved, "mobPhone"));
+        assertEquals("科技园南区高新南七道12号", str(saved, "address"));
+        // The region change updates the row in place instead of adding one.
+        assertEquals(2, addressesOf("1").size());
+    }
+
+    @Test
     public void savingAnAddressDeletedElsewhereShowsWhyAndStaysOpen() throws Exception {
         Host.logIn("zhangsan");
         AddressManagerActivity list = list();
@@ -317,6 +381,24 @@
         Host.waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save keeps the form open, so the user's input is not lost.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anEditThatFailsTheChecksLeavesTheStoredAddressAlone() throws Exception {
+        Host.logIn("zhangsan");
+        AddressManagerActivity list = list();
+        AddressModifyActivity form = edit(list, 0);
+        // The checks of the add form apply to an edit as well, the mobile first.
+        type(form, R.id.etxt_mobile, "1380013");
+        saveRefused(form, R.string.phone_not_legitimate);
+
+        type(form, R.id.etxt_mobile, "13800138000");
+        type(form, R.id.etxt_code, "5180");
+        saveRefused(form, R.string.zip_not_legitimate);
+
+        // Neither refused save reached the server.
+        assertEquals("13800138000", str(address("1"), "mobPhone"));
+        assertEquals("518057", str(address("1"), "zipCode"));
     }
 
     // ------------------------------------------------------------ helpers
@@ -347,6 +429,17 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Taps the edit button of row i and starts the form from the intent the list asks for. */
+    private static AddressModifyActivity edit(AddressManagerActivity list, int i) throws Exception {
+        row(list, i).findViewById(R.id.txt_edit).performClick();
+        Intent edit = Host.nextIntent();
+        assertEquals(AddressModifyActivity.class.getName(), edit.getComponent().getClassName());
+        AddressModifyActivity form = (AddressModifyActivity) Host.start(edit);
+        // An address extra turns the form into the edit form.
+        assertEquals(form.getString(R.string.update_address), text(form, R.id.titlebar_title));
+        return form;
+    }
+
     /**
      * Checks only the newest toast, so each call expects its message to be the last one shown,
      * with the form still open.
